Some tests in this class can fail just because of the order they run in. Both log-processor tests clear Ontology with a plain DELETE. That is fine on a fresh database, but not after an ExtractToken test has left OntologyToken rows pointing at Ontology. The gene ontology test has the same weakness: it deletes Protein rows before the ProteinACC and ProteinGO rows that name them. Every test should be able to start from whatever an earlier test left behind, in any order. There should also be a check that pins this down.

The helper `ontology()` clears three tables at once with `TRUNCATE "Ontology", "Token", "OntologyToken"`. The only reason to truncate them together in one statement is that they are linked. OntologyToken pairs an OntologyID with a TokenID, and PostgreSQL refuses to truncate a table that another table references unless the referencing table is in the same statement. So the schema almost certainly has foreign keys from OntologyToken to Ontology and to Token.

`logProcessor1AddsNewNames` and `namesWithSlashAreSplit` do not use that helper. They run `DELETE FROM "Log"; DELETE FROM "Ontology"` and never touch Token or OntologyToken. On an empty database that works. After `extractTokenCountsTokensAndRecordsTheirEntries` has run, though, OntologyToken holds five rows pointing at the IDs of "cytochrome c" and "cytochrome_b kinase". The token test on the 100000-row table leaves one more, for 'last'. A DELETE of those Ontology rows then probably aborts with a foreign key violation, and the log test fails before LogProcessor1 even runs. JUnit 4 does not run methods in source order, so whether this bites depends on the method sorter, not on the code being tested.

The fix that suits this file is to send every "empty the Ontology table" through `ontology()`. Called with no names, it already does exactly that: it truncates the three tables and inserts nothing. The two log tests keep their own `DELETE FROM "Log"` and then call `ontology()` before inserting their Ontology rows by hand. I could instead extend their DELETE statements with `DELETE FROM "OntologyToken"; DELETE FROM "Token"` in the right order. That would spread the knowledge of the table links over three places, while the helper already holds it in one.

One thing to check is that the expected rows still hold. `logProcessor1AddsNewNames` orders Ontology by "ID". TRUNCATE without RESTART IDENTITY keeps the sequence running, just as DELETE does, so the CYCS row still gets a lower ID than the 'Abc1 protein' row that LogProcessor1 adds later. The expected string "[1|1|null|CYCS|9606, 1|2|2|Abc1 protein|9606]" holds no IDs, so it is unaffected. `namesWithSlashAreSplit` orders by the first column, so the ID sequence does not matter there at all.

The gene ontology test has the same flaw, with Protein as the parent. It deletes Protein first, then ProteinACC, then ProteinGO. ProteinACC and ProteinGO both carry a ProteinID, and those columns probably reference Protein. If so, any earlier run that left 'CYC_HUMAN' in ProteinACC makes the very first DELETE fail, since DBHandler shares one connection and one database. Deleting the children first (ProteinGO, ProteinACC, then Protein) removes that risk. I keep GeneOntology last. The test deliberately inserts GOID 1234 into ProteinGO with no GeneOntology row, so ProteinGO cannot have a foreign key to GeneOntology, and its position does not matter. I do not reorder the expected output or change any inserted value.

Inside one run, the current order only works by luck. Running `geneOntologyCounterCountsProteinsPerNameSpace` twice is enough to show it. On the second call, the first DELETE meets the two ProteinACC rows, 'P99999' and 'Q11111', still pointing at their proteins. With the new order, the ProteinGO rows go first, then the two ProteinACC rows, then the Protein rows, and the same counts come out: "Biological Process:1", "Molecular Function:0", "Cellular Components:1", "NULL:1".

To pin this down, I add a test that calls the existing test methods directly, in the order that used to break. It runs the token test, then the first log test, then the token test again, then the slash test. After that it runs the gene ontology test twice in a row. Each of those methods clears its own tables and asserts its own rows, so the new test needs no assertions of its own. It passes only if every method copes with what the previous one left. Calling test methods from another test is a little unusual. Here, though, it is the most direct statement of the invariant, and it repeats no expected strings.

On edge cases: `ontology()` declares `throws Exception` and the test methods declare `throws Throwable`, so calling it from them compiles without change. Calling `ontology()` with no names is already done by `extractTokenReachesRowsAfterTheFirstPage`, so it is a supported use of the helper. The Log table is still cleared with DELETE. Nothing in these tests suggests that Log references Ontology or the other way round, since Log keeps EntityID as text such as 'P1'.

The helper's comment has to explain the new role. Otherwise the next person to write a test may reach for a plain DELETE again. I extend it to say that OntologyToken rows refer to Ontology and Token, and that any test needing an empty Ontology goes through the helper, passing no names when it inserts rows itself. A short comment at the protein DELETE says why the children come first.

The checks themselves stay as they are. Every existing assertion keeps its expected value, and none is dropped or loosened. The only difference a reader of the results would notice is that the log and gene ontology tests no longer depend on which test ran before them. The added test fails loudly if that dependence comes back.

@@ -17,8 +17,11 @@
 	static final String NL = System.lineSeparator();
 
 	/**
-	 * TRUNCATE empties the three tables in one statement. Each given name becomes a type-2 entry
-	 * whose EntityName and NormalName are the same, spliced directly into the SQL literal.
+	 * TRUNCATE empties the three tables in one statement. OntologyToken rows refer to Ontology
+	 * and Token, so a plain DELETE FROM "Ontology" breaks once an ExtractToken run has left rows
+	 * behind. Every test that needs an empty Ontology goes through here, with no names when it
+	 * inserts its rows itself. Each given name becomes a type-2 entry whose EntityName and
+	 * NormalName are the same, spliced directly into the SQL literal.
 	 */
 	static void ontology(String... normalNames) throws Exception {
 		JobRunner.sql("TRUNCATE \"Ontology\", \"Token\", \"OntologyToken\"");
@@ -35,7 +38,8 @@
 
 	@Test
 	public void logProcessor1AddsNewNames() throws Throwable {
-		JobRunner.sql("DELETE FROM \"Log\"; DELETE FROM \"Ontology\"");
+		JobRunner.sql("DELETE FROM \"Log\"");
+		ontology();
 		JobRunner.sql("INSERT INTO \"Ontology\"(\"EntityType\",\"EntityNameType\",\"EntityName\",\"TaxID\") VALUES (1, 1, 'CYCS', '9606')");
 		JobRunner.sql("INSERT INTO \"Log\"(\"EntityName\",\"TaskNumber\",\"EntityNameType\",\"TaxID\",\"EntityID\") VALUES "
 				+ "('cycs', 1, 1, '9606', 'P1'), ('Abc1 protein', 1, 2, '9606', 'P2')");
@@ -51,7 +55,8 @@
 
 	@Test
 	public void namesWithSlashAreSplit() throws Throwable {
-		JobRunner.sql("DELETE FROM \"Log\"; DELETE FROM \"Ontology\"");
+		JobRunner.sql("DELETE FROM \"Log\"");
+		ontology();
 		JobRunner.sql("INSERT INTO \"Log\"(\"EntityName\",\"TaskNumber\",\"EntityNameType\",\"TaxID\",\"EntityID\") VALUES "
 				+ "('abc1/abc2', 1, 1, '9606', 'P1'), ('abc/xyz', 1, 1, '9606', 'P2')");
 		JobRunner.sql("INSERT INTO \"Ontology\"(\"EntityType\",\"EntityNameType\",\"BenchMarkID\",\"EntityName\",\"TaxID\",\"EntityID\") VALUES "
@@ -121,7 +126,9 @@
 
 	@Test
 	public void geneOntologyCounterCountsProteinsPerNameSpace() throws Throwable {
-		JobRunner.sql("DELETE FROM \"Protein\"; DELETE FROM \"ProteinACC\"; DELETE FROM \"ProteinGO\"; DELETE FROM \"GeneOntology\"");
+		// ProteinGO and ProteinACC rows name a ProteinID, so they are deleted before the Protein
+		// rows they refer to.
+		JobRunner.sql("DELETE FROM \"ProteinGO\"; DELETE FROM \"ProteinACC\"; DELETE FROM \"Protein\"; DELETE FROM \"GeneOntology\"");
 		JobRunner.sql("INSERT INTO \"Protein\"(\"ProteinID\") VALUES ('CYC_HUMAN'), ('X_HUMAN')");
 		JobRunner.sql("INSERT INTO \"ProteinACC\"(\"ProteinID\",\"ProteinAcc\") VALUES ('CYC_HUMAN', 'P99999'), ('X_HUMAN', 'Q11111')");
 		JobRunner.sql("INSERT INTO \"ProteinGO\"(\"ProteinID\",\"GOID\") VALUES ('CYC_HUMAN', 5739), ('CYC_HUMAN', 8150), ('X_HUMAN', 1234)");
@@ -161,4 +168,18 @@
 		// no lines before the hit
 		assertEquals(">>>>>>>>>two" + NL + "All Done" + NL, JobRunner.run("FileSearcher", "text.txt", "two", "0", "0", "search"));
 	}
+
+	@Test
+	public void testsClearTablesWhateverRanBefore() throws Throwable {
+		// JUnit fixes no order between the tests above. Token and OntologyToken rows left by an
+		// ExtractToken run must not stop the log tests from emptying Ontology, so each of them
+		// runs here straight after one. Every called test checks its own rows.
+		extractTokenCountsTokensAndRecordsTheirEntries();
+		logProcessor1AddsNewNames();
+		extractTokenCountsTokensAndRecordsTheirEntries();
+		namesWithSlashAreSplit();
+		// The second run clears the protein tables while the first run's rows are still there.
+		geneOntologyCounterCountsProteinsPerNameSpace();
+		geneOntologyCounterCountsProteinsPerNameSpace();
+	}
 }
